The list of loaded accounts in the account management screen also picks up the "add account" row, so it is not reliably a list of accounts. Counts taken from it are one too high when there are few accounts, rebuilding the rows without a fresh load adds the row again, and a real account whose name is "addAccount" cannot be opened. Keep the loaded accounts free of that row, make rebuilding repeatable, pass the true number of accounts to the bind check, and open every real account's details. The rows shown after a normal load should stay as they are.

The root of the trouble is in refreshList. When recordList has four entries or fewer, it builds an AccountInfo named "addAccount" and adds it to recordList, and only then copies recordList into displayList. So the list that is meant to hold what the presenter delivered also holds a row that exists only for the screen. Both lists end up equal, and nothing afterwards can say how many accounts there are without knowing about the extra entry.

The first consequence is that refreshList is not repeatable. Take two accounts. The first call leaves recordList with three entries and shows three rows, which is right. A second call without a new load sees three, adds another placeholder and shows four rows. A third call shows five rows, three of them placeholders, and a fourth finds five entries, takes the branch for more than four and makes addAccountLayout visible although the user still has two accounts.

Today both load callbacks clear recordList right before they call refreshList, so a normal load hides this. But that is a rule the callers have to keep, and refreshList is package-private, so any class in the package can call it. A method with that name ought to be safe to call whenever the rows need rebuilding.

The second consequence is in the counts. checkBindLimit passes displayList.size() to bindAccount, and its own comment admits that three accounts count as 4. The bind dialog passes recordList.size(), with a comment explaining that this comes to the same thing because both lists match. Neither argument is the number of bound accounts while the placeholder is present. Since it is only added at four or fewer, the error is confined to small counts, and I expect it does not flip the limit decision today. It is still the wrong number to hand over, and it would start to matter if either threshold moved.

The third consequence is in onItemClick, which decides whether a row is the placeholder by comparing item.getName() with "addAccount". A real account that happens to have that name is sent to startCreateAccount, and its details can never be opened from this list. The name is data that comes from outside the screen, so it is a poor marker for a row that the screen itself creates.

The fix I want is to make recordList mean exactly one thing: the accounts from the latest successful load. The placeholder then belongs to displayList alone. refreshList clears displayList, copies the accounts in, and appends the placeholder afterwards if the account count calls for it. Since recordList is only read there, the result depends on the loaded accounts and not on how often the method has run.

With the same two accounts, the first call now leaves recordList at two and displayList at three, and every further call gives the same two numbers with addAccountLayout hidden. With five accounts, displayList has five rows and addAccountLayout is visible, as now. With none, the list shows just the placeholder, also as now. The boundary stays between four and five, so four accounts still give five rows with the placeholder last.

For recognising the row, I keep a single placeholder object in a final field and compare the clicked item with it by reference. An extra flag on AccountInfo would do the job too, but that puts a concern of this screen into a model class that other code probably shares. Working it out from the row position is possible as well, yet it ties the click handler to the ordering chosen in refreshList. Identity needs neither.

The reference comparison relies on recordAdapter.getItem returning the very object that sits in displayList. That is probably so for a list adapter, but it has to be checked, because a copying adapter would send a tap on the placeholder to the detail screen. The comparison also stops reading the name, so an account whose name is null no longer fails at the equals call and simply opens its details.

The placeholder must still carry the name "addAccount". The adapter probably uses it to decide how to draw the row, and changing it could turn the add row into an ordinary one. For the same reason a real account with that name may still be drawn like the add row, which is worth checking in the adapter; what I can settle here is that tapping it leads to its details. Keeping the name in a constant beside the field makes clear that it is there for rendering and not for the click decision.

The two load paths each repeat the same three steps: clear recordList, add the accounts, refresh. I would bring them together in one small private method, since that gives recordList a single writer and makes the new rule easy to hold. The pull-refresh path still calls stopRefresh first, which is the only difference between the two success callbacks, so I keep that call where it is. The order of clearing, filling and refreshing does not change.

For the counts, checkBindLimit switches to recordList.size(). Three accounts now give 3 where they gave 4, and none give 0 where a loaded empty list gave 1. Before any load both lists are empty, so the argument is 0 either way. The bind dialog already passes recordList.size(), so it becomes correct without touching the call, but the comment there about both lists holding the same entries turns false and has to be reworded.

On compatibility, recordList is package-private and keeps its name, type and visibility. Its size after a load drops by one for four accounts or fewer, and any class in the package that reads it would notice. MultiAccountManagerFragment_ extends this class, and the new members are all private, so nothing it overrides or inherits changes shape. The placeholder is created with the fragment instead of on every refresh, using the same constructor and setter as before, so a recreated fragment gets its own fresh one.

A test should load two accounts, call refreshList three times, and expect recordList to stay at two entries with one placeholder at the end of the rows each time. It should cover four and five accounts for the visibility of addAccountLayout, and check that checkBindLimit hands over 3 for three accounts. Last, it should tap a real account named "addAccount" and expect the detail screen, then tap the placeholder and expect startCreateAccount. Together these pin both the new behaviour and the rows that have to stay as they are.

@@ -47,9 +47,32 @@
 	 */
 	private final List<AccountInfo> displayList = new ArrayList<AccountInfo>(0);
 	/**
-	 * Latest accounts from the presenter; refreshList may append the placeholder to it as well.
+	 * Latest accounts from the presenter and nothing else, so its size is the number of bound
+	 * accounts. Only showAccounts writes to it; the placeholder goes into displayList alone.
 	 */
 	final List<AccountInfo> recordList = new ArrayList<AccountInfo>(0);
+	
+	/**
+	 * Name carried by the placeholder for rendering; a real account may have the same name, so it
+	 * does not identify the placeholder.
+	 */
+	private static final String ADD_ACCOUNT_NAME = "addAccount";
+	/**
+	 * Up to this many accounts the list ends with the placeholder row; above it the separate add
+	 * layout is shown instead.
+	 */
+	private static final int MAX_ACCOUNTS_WITH_PLACEHOLDER = 4;
+	/**
+	 * The one placeholder entry of this screen, recognised by reference when its row is clicked.
+	 */
+	private final AccountInfo addAccountItem = createAddAccountItem();
+	
+	private static AccountInfo createAddAccountItem() {
+		
+		AccountInfo info = new AccountInfo();
+		info.setName(ADD_ACCOUNT_NAME);
+		return info;
+	}
 	
 	private AccountRecordAdapter recordAdapter = null;
 	/**
@@ -216,7 +239,7 @@
 	
 	/**
 	 * Passes a builder whose callback does nothing, so the launch result is dropped; the count is
-	 * displayList size, which includes the placeholder, so three accounts count as 4.
+	 * recordList size, which leaves the placeholder out, so three accounts count as 3.
 	 */
 	final void checkBindLimit(){
 		
@@ -227,7 +250,7 @@
 					String returnCode, String message) {
 				
 			}
-		}, this.displayList.size());
+		}, this.recordList.size());
 	}
 	
 	final void startBindLoginActivity(){
@@ -311,8 +334,8 @@
 								}
 							}
 							
-							// Counts recordList here rather than displayList; after refreshList
-							// both hold the same entries.
+							// Counts recordList rather than displayList, which may also hold the
+							// placeholder.
 							bindAccount(bindBuilder, recordList.size());
 						}
 						
@@ -331,9 +354,7 @@
 			@Override
 			public void onLoadSuccess(List<AccountInfo> accounts) {
 				recordListView.stopRefresh();
-				recordList.clear();
-				recordList.addAll(accounts);
-				refreshList();
+				showAccounts(accounts);
 			}
 
 			@Override
@@ -411,9 +432,10 @@
 
 		if (null != item) {
 			
-			// The placeholder is recognised by its name and starts creation; real accounts open
-			// the detail screen with the item as the "recordInfo" extra.
-			if(item.getName().equals("addAccount")){
+			// The placeholder is recognised by reference and starts creation; real accounts,
+			// whatever their name, open the detail screen with the item as the "recordInfo"
+			// extra.
+			if(item == addAccountItem){
 				startCreateAccount();
 			}else{
 					AkApplication.getDbHelper().trackEvent("账号详情",  "进入账号详情");
@@ -463,9 +485,7 @@
 
 			@Override
 			public void onLoadSuccess(List<AccountInfo> accounts) {
-				recordList.clear();
-				recordList.addAll(accounts);
-				refreshList();
+				showAccounts(accounts);
 			}
 
 			@Override
@@ -475,24 +495,34 @@
 		});
 	}
 	
+	/**
+	 * Shared end of both load paths: replaces recordList with the loaded accounts and rebuilds the
+	 * display.
+	 */
+	private void showAccounts(List<AccountInfo> accounts) {
+		
+		recordList.clear();
+		recordList.addAll(accounts);
+		refreshList();
+	}
+	
+	/**
+	 * Rebuilds displayList from recordList, which is only read here, so repeated calls without a
+	 * new load give the same rows.
+	 */
 	final void refreshList(){
 		
 		displayList.clear();
+		displayList.addAll(recordList);
         
         // With five or more accounts the separate add layout is shown; with four or fewer it is
-        // hidden and a placeholder row is appended, so two accounts display as three rows.
-        if(recordList.size() > 4){
+        // hidden and the placeholder row is appended, so two accounts display as three rows.
+        if(recordList.size() > MAX_ACCOUNTS_WITH_PLACEHOLDER){
         	addAccountLayout.setVisibility(View.VISIBLE);
         }else{
-        	
         	addAccountLayout.setVisibility(View.GONE);
-        	
-            AccountInfo info = new AccountInfo();
-            info.setName("addAccount");
-            recordList.add(info);
+        	displayList.add(addAccountItem);
         }
-        
-        displayList.addAll(recordList);
 		
         recordAdapter.notifyDataSetChanged();
 
